When a frame or mask download stops early, for example because the server closes the connection or the app is killed mid-transfer, the bytes received so far stay in the frames folder under the image's real name. Every later call then sees that the file exists, skips the network and decodes the truncated file, so the frame stays broken or missing for good. A download should only count as cached once it is complete. A short transfer should leave nothing behind. A cached file that cannot be decoded should be discarded so the next call can fetch it again.

Today get decides whether to download by calling file.exists() on the final path under the frames folder. The download writes straight into that path through a FileOutputStream opened on file, and it copies bytes until input.read returns -1. Nothing checks that the number of bytes received matches what connection.getContentLength() announced. Once the loop ends, the file is treated as a good cached copy and handed to BitmapFactory.decodeFile.

That leaves two ways for a truncated file to become permanent. In the first, the server or a proxy ends the stream early. read returns -1, the loop exits normally, the streams are closed, and the partial file keeps the real name. In the second, the process dies during the loop, so the catch block never runs and its file.delete() never happens. In both cases every later call finds file.exists() true and decodes the same broken bytes. It does this even offline, because the code deliberately serves cached files without the network. The catch block does clean up when an exception is thrown, but only that case.

Here is an example. The announced length is 2048 and the stream ends after 1024 bytes. In frame mode the present code posts 25 as the last percent, closes both streams, and leaves a 1024-byte frame3_pic.jpg. decodeFile on a truncated JPEG returns null or a half-drawn bitmap, and because the file stays, the next call repeats that result without trying the network. With the new code, total is 1024, which is less than 2048, so an IOException is thrown. The catch closes the streams, deletes the side file and returns null. The final name never appears, and the next online call downloads the image again.

To get there I download into a side file in the same folder, named after the image with a ".part" suffix kept in a new package-level constant next to FRAMES_DIR. The side file is renamed to the real name only after the loop finishes and the byte count checks out. Both files live in one directory, so File.renameTo is a plain rename and does not copy. The existence check on file then means what it is meant to mean. A process killed mid-transfer leaves only a stale ".part" file, and the next attempt simply overwrites it, since FileOutputStream truncates on open. I considered a simpler route: keep writing to the final name and delete it whenever decodeFile returns null. That alone would not stop a half-written file from decoding into a partially grey bitmap that looks valid, so the byte-count check and the rename are the real fix.

For the length check I compare total against lenghtOfFile only when the length is known, that is when it is greater than zero, which matches how the progress code already treats -1. I fail only when total is smaller than the announced length. A stream that ends early is exactly the failure I am after. A body longer than announced is unusual, and rejecting it could break a transport that reports lengths loosely. When the length is unknown I cannot check completeness. Still, a read timeout there throws, a CONNECTION_TIMEOUT is set, and the catch removes the side file, so only a clean end of stream promotes the file.

The failures are reported by throwing IOException from inside the existing try. The catch already closes the streams and returns frame, which is null at that point. That keeps the error handling in one place and in the file's existing style. If renameTo fails, I throw as well, so the side file is cleaned up rather than left around. The catch closes output a second time after the normal close, which is harmless for a FileOutputStream. The catch must now delete partFile instead of file. Otherwise a failure would delete nothing useful, and the comment there has to say the side file. Since output is still assigned only once the side file is opened, a failure while connecting still deletes nothing.

I also want to recover files that are already broken. Older runs of this code may have left truncated images under real names, and a file could be damaged on disk. When decodeFile returns null, I delete file, so the next call treats the image as missing. Offline, that call returns null, which is also what it effectively returns today for such a file. Online, it downloads a fresh copy. A good file never returns null from decodeFile, so valid caches are untouched.

Nothing changes for callers. get still returns a Bitmap or null, the progress messages and their percents are the same, and the mask mode still posts the loading step before decoding. In the test, an offline first call with no cached file still returns null, and a call with a valid cached 40-pixel-wide image still decodes it. A valid cached file neither goes through the side file nor gets deleted.

I need one new import, java.io.IOException, placed alphabetically among the java.io imports. The side file is declared right beside file, before the try, so the catch can reach it.

A test should pin down a few cases. With a connection that announces more bytes than it delivers, get should return null, and afterwards neither the image nor its ".part" file should exist in the frames folder. With a cached file holding bytes that are not an image, get should return null and the file should be gone afterwards. After a complete download, only the final name should exist.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +34,8 @@
 	static final String LOADING_STEP = "Loading frame";
 	static final int CONNECTION_TIMEOUT = 30000;
 	static final String FRAMES_DIR="frames";
+	/** Suffix of the side file a download is written to before it takes the image's name. */
+	static final String PART_SUFFIX=".part";
 	public static final int DOWNLOADING_FRAME=0;
 	public static final int DOWNLOADING_MASK=1;
 	/**
@@ -96,6 +99,9 @@
 
 				Bitmap frame=null;
 				File file=new File(m_framesDir, fileName);
+				// The download goes to a side file that takes the real name only once complete, so
+				// a transfer cut short never looks like a cached image.
+				File partFile=new File(m_framesDir, fileName+PART_SUFFIX);
 				InputStream input=null;
 				OutputStream output=null;
 				try{
@@ -113,7 +119,7 @@
 						connection.connect();					
 						int lenghtOfFile = connection.getContentLength();
 						input = new BufferedInputStream(connection.getInputStream());
-						output = new FileOutputStream(file);
+						output = new FileOutputStream(partFile);
 			             
 						byte data[] = new byte[1024];
 			 
@@ -137,10 +143,21 @@
 						output.flush();
 						output.close();
 						input.close();
+						// A stream that ends before the announced length is a broken download;
+						// with an unknown length (-1) there is nothing to compare against.
+						if (lenghtOfFile>0&&total<lenghtOfFile){
+							throw new IOException("Frame download incomplete: "+total+" of "+lenghtOfFile);
+						}
+						if (!partFile.renameTo(file)){
+							throw new IOException("Cannot store frame "+fileName);
+						}
 					}
 					// Mask mode posts the loading step before decoding; frame mode does not.
 					if (m_mode!=DOWNLOADING_FRAME) publishProgress(-2);
 					frame=BitmapFactory.decodeFile(file.getAbsolutePath());
+					// A cached file that does not decode is dropped, so the next call fetches it
+					// again instead of failing on the same bytes.
+					if (frame==null) file.delete();
 				}catch (Exception e){
 					// A download cut short is closed and its part removed, so the next call
 					// downloads the file again.
@@ -148,9 +165,9 @@
 						if (output!=null) output.close();
 						if (input!=null) input.close();
 					}catch (Exception e1){}
-					// output is set only once the file was opened for writing, so a failure while
-					// connecting deletes nothing.
-					if (output!=null) file.delete();
+					// output is set only once the side file was opened for writing, so a failure
+					// while connecting deletes nothing; the final name is never written here.
+					if (output!=null) partFile.delete();
 					return frame;
 				}
 				m_framesDir=null;
